The shared monitoring-agent section can show a disarm button that contradicts itself. The label follows the armed state of the system, but whether the button can be clicked follows only the flag the card passes in. A card that passes true for a disarmed system therefore gets a clickable button that reads as already disarmed and still sends a disarm request. The button should never be clickable while the system is disarmed, whatever the card asks for. Cards must still be able to hold the button back on an armed system, and cards that rely on the default should see no difference.

The button is described by two values that are worked out separately. The text comes from `resources.isSystemArmed()`, which selects either `fire_alarm_monitoring_card_trigger_button_text` or `system_disarmed`. The clickable flag is `isAgentButtonEnabled = isButtonEnabled`, handed over exactly as the caller supplied it. The KDoc only promises that the two match "with that default", so it quietly concedes that an explicit argument can break the pairing.

The failing case is `isButtonEnabled = true` on a disarmed system. Under the present lines the text is `system_disarmed`, `isAgentButtonEnabled` is true, and `onClick` still calls `actionUseCase.disarmSystem()`. The user is told that the system is disarmed and is offered a control to disarm it again. Under the new lines the same input gives the same `system_disarmed` text with `isAgentButtonEnabled` false. The opposite override makes sense and has to survive: with an armed system and `isButtonEnabled = false`, both versions give the trigger text and a disabled button, which a card could use while it does not want the action taken.

That leaves three legitimate combinations, not four, and I want the code to say so. A small private enum, `DisarmButtonState`, holds a text resource and an enabled flag for each one: `READY`, `BLOCKED` and `ALREADY_DISARMED`. The impossible pair, disarmed text with an enabled button, has no entry, so `AlarmScreenActions` cannot be built from it here. A private `getDisarmButtonState` picks the entry. It checks the armed state first, so the caller's flag only matters once the system is known to be armed.

The smallest alternative is `isAgentButtonEnabled = isButtonEnabled && resources.isSystemArmed()`. It corrects the example, but it reads the armed state once for the text and again for the flag, and it leaves the rule spread over two expressions that someone could later change independently. Another option is a guard inside `onClick`, but then the button would still look clickable and do nothing. I also considered dropping the `isButtonEnabled` parameter altogether. That would break any card that passes it and would remove the useful ability to hold back an armed system, so the parameter stays with its name and default.

The default deserves a closer look, because the KDoc says it is the armed state at call time. That reading happens before the body reads the state again. If the state changed from armed to disarmed between the two, the present lines would pair the disarmed text with an enabled button, whereas the new lines settle on `ALREADY_DISARMED`. A change in the other direction gives `BLOCKED`, meaning the trigger text with a disabled button, which is what the present lines give too. As long as both readings agree, a caller using the default gets the same text and flag as before. The condition `showButton && actionUseCase != null` still decides whether there is a button at all, and the click handler and `AlarmScreenDialogType.DisarmSystem` are untouched.

The comments have to follow the behaviour. The KDoc should describe the armed and disarmed cases without tying them to the default, and should state that a disarmed system overrides the flag. The header comment also gains the fact that the action is clickable only while the system is armed. Any card that passes `isButtonEnabled = true` explicitly will notice the new rule on a disarmed system, so those calls still have to be checked, although I doubt that one relies on an enabled button there.

A test should cover all four inputs with `showButton` true and a use case supplied. Armed with true gives the trigger text and an enabled action, while armed with false gives the trigger text and a disabled one. Disarmed gives `system_disarmed` and a disabled action for both values of the flag, and disarmed with true is the case that fails today. One more case should omit the flag and confirm that the action is enabled when armed and disabled when disarmed.

@@ -1,7 +1,8 @@
 /*
  * Builds the monitoring-agent bottom section shared by alarm cards. Its title depends on whether
  * an agent places the call, it carries resources.monitoringCenterPhoneNumber, and it can include a
- * disarm action backed by InteractiveAlarmActionUseCase.
+ * disarm action backed by InteractiveAlarmActionUseCase. That action is clickable only while the
+ * system is armed.
  */
 package com.normetra.mobile.features.alarm_screen.monitoring_card.common
 
@@ -15,9 +16,9 @@
 import com.normetra.mobile.features.alarm_screen.top_bar.AlarmScreenDialogType
 
 /**
- * isButtonEnabled defaults to the armed state at call time. With that default, an armed system
- * gets the trigger button label and an enabled button, while a disarmed system gets the
- * system-disarmed label and a disabled one.
+ * isButtonEnabled defaults to the armed state at call time. An armed system gets the trigger button
+ * label, and its button is enabled only if isButtonEnabled is true. A disarmed system gets the
+ * system-disarmed label and a disabled button, whatever isButtonEnabled says.
  */
 fun getAgentAndDisarmButtonBottomSection(
   resources: AlarmScreenResourceProvider,
@@ -39,18 +40,11 @@
   // The disarm button is only offered when requested and a use case is available to run it
   val buttonConfig =
     if (showButton && actionUseCase != null) {
-      val buttonText =
-        resources.getString(
-          if (resources.isSystemArmed()) {
-            R.string.fire_alarm_monitoring_card_trigger_button_text
-          } else {
-            R.string.system_disarmed
-          },
-        )
+      val buttonState = getDisarmButtonState(resources.isSystemArmed(), isButtonEnabled)
       AlarmScreenActions(
-        text = buttonText,
+        text = resources.getString(buttonState.textRes),
         onClick = { actionUseCase.disarmSystem() },
-        isAgentButtonEnabled = isButtonEnabled,
+        isAgentButtonEnabled = buttonState.isEnabled,
         dialogType = AlarmScreenDialogType.DisarmSystem,
       )
     } else {
@@ -63,3 +57,24 @@
     action = buttonConfig,
   )
 }
+
+/**
+ * Label of the disarm button together with whether it can be clicked. Keeping both in one place
+ * ensures that a button with the system-disarmed label is never enabled.
+ */
+private enum class DisarmButtonState(val textRes: Int, val isEnabled: Boolean) {
+  READY(R.string.fire_alarm_monitoring_card_trigger_button_text, true),
+  BLOCKED(R.string.fire_alarm_monitoring_card_trigger_button_text, false),
+  ALREADY_DISARMED(R.string.system_disarmed, false),
+}
+
+// A disarmed system overrides the caller's flag, which can only hold back an armed one
+private fun getDisarmButtonState(
+  isArmed: Boolean,
+  isButtonEnabled: Boolean,
+): DisarmButtonState =
+  when {
+    !isArmed -> DisarmButtonState.ALREADY_DISARMED
+    isButtonEnabled -> DisarmButtonState.READY
+    else -> DisarmButtonState.BLOCKED
+  }
